In the event attachment list, any change to an attachment rebinds its whole row. If only the upload state changes, the thumbnail is still requested again, a PDF page is set up to render once more, and the row runs through the change animation. The "add" row is also reported as changed on every list update, although it never differs. A row whose thumbnail source is unchanged should keep the picture on screen and refresh only its state, meaning the fading, controls, click actions and expiry text. The add row should stay untouched. Rows whose thumbnail really changes must still redraw fully.

The diff callback decides what RecyclerView does with a row after a new list is submitted. Today it overrides areContentsTheSame and areItemsTheSame, and nothing else. The inherited getChangePayload returns null, so every file row whose contents differ is notified as changed with no further detail. RecyclerView answers that with a full bind.

A full bind is expensive here. FileViewHolder.bind sets the name, chooses a thumbnail source and, in the same function, applies the expired fading. The mode-specific holders call it first and set their own state afterwards. So a difference that concerns only that state still goes through the thumbnail choice, which means a remote URL, a local image file, a rendered PDF page or the type icon. With the default item animator, a change without a payload also normally cross-fades between two holders, so the row visibly flickers and the second holder starts with no thumbnail.

Edit mode is where this matters most, because an attachment there can pass through several upload states while the user watches. Take a FileBackedAttachment named report.pdf that goes from pending to failed with the same file and the same type. areItemsTheSame returns true because the fileName matches, and areContentsTheSame presumably returns false because the state differs. Under the present lines the payload is null, so the PDF branch is taken again to produce the page that is already on screen.

The add row has a smaller version of the same problem. areContentsTheSame returns false for any pair that is not two file items, so comparing AddItem with AddItem yields false. The edit screen appends AddItem to its list of FileInEditItems, which means each list update there that runs a diff also rebinds and animates the add row. AddItem is one shared object without any data, and its row depends only on the adapter's callback, which is fixed for the adapter's lifetime. Two AddItems can therefore safely count as having equal contents.

The natural mechanism is a change payload. When a file row changes but its thumbnail source does not, getChangePayload returns StatusChangePayload, and the onBindViewHolder overload that receives payloads runs only the state part of the binding. The default animator reuses the same holder when payloads are present, so the bitmap already in the ImageView stays there without a cross-fade. Turning off change animations on the RecyclerView would hide the flicker, but it would leave the repeated thumbnail work in place and would have to be done by each screen.

I also consider remembering the last thumbnail source in the holder and skipping the load when it matches. That adds mutable state which has to be reset on recycling, and it does not help when the animator supplies a second holder. The diff already has the old and new items side by side, so the decision belongs there.

For this to work, the binding has to be split along the right line. FileViewHolder.bind keeps the name and the thumbnail, and the fading moves into bindExpiredFade. Each mode's holder gets a bindStatus that applies the fading and then everything else it set before. A full bind is bind(item) followed by bindStatus, so both paths share the same state code and cannot drift apart. The base bind no longer needs the DayNightManager, and it becomes protected because on its own it leaves a row half drawn.

The fading has to be on the state side. An attachment can become expired while its thumbnail source stays the same, and in that case the alpha must change to 0.3 in night mode or 0.5 in day mode. It also has to go back to 1 when the status no longer applies. If bindExpiredFade ran only on a full bind, a partial update could leave the old alpha behind.

Click listeners matter for the same reason. They capture the item they were bound with, so a partial update that skipped them would hand an outdated attachment to the callback. bindStatus therefore sets them again from the new item, in detail mode as well, where the click also passes on expireAt. The name can be left out, because rows are matched by fileName and two items that form a changed pair already have equal names.

Deciding whether the thumbnail source is unchanged needs care. The type must match, because it supplies the icon and decides how a local file is drawn. After that, hasSameThumbnail follows the branch order used for drawing: thumbnailUrl for a ThumbnailedAttachment, the file for any other FileBackedAttachment, and only the type for the remaining kinds. If a row moves from one kind to another, for example from a local file to a remote thumbnail once an upload finishes, the function returns false and the row is bound in full. Checking ThumbnailedAttachment first on the new side also gives the right answer for an attachment that happens to be both kinds.

Two examples show the difference. For report.pdf going from pending to failed with an equal file, getChangePayload now returns StatusChangePayload, so only bindStatus runs, whereas today the row gets a null payload and a full bind. For photo.jpg whose thumbnailUrl changes from one value to another, hasSameThumbnail returns false, the payload stays null, and the new picture is loaded exactly as it is today.

The payload overload has to be conservative. RecyclerView passes an empty list for a freshly created or recycled holder, and also when any pending notification had no payload, so an empty list must lead to a full bind through super. An unknown payload goes the same way. Several StatusChangePayload entries can pile up before a layout pass, and this is harmless because each one means the source did not change across that step. A pair with different view types gets null, since the two modes use different holder classes.

A PDF load that is still running when a partial update arrives is left alone, which is what we want, because its result still belongs to this row. onViewRecycled still disposes it once the holder is given up. There is one trade-off: a thumbnail that failed to load no longer gets a second attempt merely because the upload state changed. A file rewritten at the same path would also keep its old picture on such an update. I expect attachments to be written once, but that is worth checking where they are created.

Tests should pin the diff results first. Two AddItems have equal contents. Two FileInEditItems with the same name, type and file but different states give a non-null payload, while a changed type, URL, file or kind gives null. At adapter level, a bind with that payload should replace the click listeners and the alpha but leave the thumbnail's drawable as the same instance. A bind with an empty payload list should draw everything. No caller has to change, because the adapter's constructor, the items and the callbacks keep their signatures.

@@ -3,10 +3,11 @@
  * progress, retry and delete controls) or a detail mode (tap to open, expiry text). Each Item
  * carries a fixed ViewType whose ordinal is the integer view type, and onCreateViewHolder maps
  * that integer back to one holder class. onBindViewHolder casts the holder, the item and the
- * adapter's single callback to matching kinds. FileViewHolder.bind draws the thumbnail, the name
- * and the expired fading shared by both modes, and each subclass then sets its own controls. PDF
- * thumbnails load asynchronously into per-holder disposables, which are cleared when a holder is
- * recycled.
+ * adapter's single callback to matching kinds. FileViewHolder.bind draws the name and the
+ * thumbnail, and each subclass's bindStatus then sets the expired fading and its own controls.
+ * When a file row changes but its thumbnail source does not, the diff sends a StatusChangePayload
+ * and only bindStatus runs, so the thumbnail already on screen is kept. PDF thumbnails load
+ * asynchronously into per-holder disposables, which are cleared when a holder is recycled.
  */
 package works.jubilee.timetree.ui.eventedit
 
@@ -68,8 +69,8 @@
         data class FileInDetailItem(override val file: EventAttachmentFile.ExpirableAttachment, val expireAt: LocalDateTime?): FileItem(ViewType.FileInDetail, file)
 
         /**
-         * A single shared instance. The diff callback treats any two AddItems as the same item,
-         * but areContentsTheSame returns false for them, so each diff reports this row as changed.
+         * A single shared instance without data. The diff callback treats any two AddItems as the
+         * same item with the same contents, so a new list never rebinds this row.
          */
         object AddItem : Item(ViewType.Add)
     }
@@ -128,9 +129,10 @@
              * ThumbnailedAttachment uses its remote URL. A FileBackedAttachment uses the local
              * file for image types, a rendered page for PDF, and the type icon otherwise. Any
              * other kind gets the type icon. Scale type is set on every path because holders are
-             * reused.
-             */
-            fun bind(item: Item.FileItem, materialThemer: DayNightManager) {
+             * reused. hasSameThumbnail in the diff callback follows the same order, so a new
+             * thumbnail source has to be added there too.
+             */
+            protected fun bind(item: Item.FileItem) {
                 //region file thumbnail, name
                 binding.name.text = item.file.fileName
                 when(val file = item.file) {
@@ -178,7 +180,13 @@
                     }
                 }
                 //endregion
-
+            }
+
+            /**
+             * Part of the status rather than of the thumbnail: an attachment can expire while its
+             * thumbnail source stays the same. Each subclass calls this from its bindStatus.
+             */
+            protected fun bindExpiredFade(item: Item.FileItem, materialThemer: DayNightManager) {
                 //region grey layer for expired item in file list
                 val file = item.file
                 // Only an expirable attachment whose status is ExpiredStatus is faded: alpha is
@@ -200,7 +208,17 @@
 
         class FileInEditViewHolder(private val binding: EventAttachmentFileItemBinding) : FileViewHolder(binding) {
             fun bind(item: Item.FileInEditItem, callback: Callback.EditCallback, materialThemer: DayNightManager) {
-                bind(item, materialThemer)
+                bind(item)
+                bindStatus(item, callback, materialThemer)
+            }
+
+            /**
+             * Sets everything except the name and the thumbnail: the fading and the progress,
+             * retry and delete controls. The listeners are set again each time because they
+             * capture the item.
+             */
+            fun bindStatus(item: Item.FileInEditItem, callback: Callback.EditCallback, materialThemer: DayNightManager) {
+                bindExpiredFade(item, materialThemer)
                 // The row itself takes no taps in edit mode. Actions go through the retry and
                 // delete buttons only.
                 binding.root.isClickable = false
@@ -224,7 +242,17 @@
 
         class FileInDetailViewHolder(private val binding: EventAttachmentFileItemBinding) : FileViewHolder(binding) {
             fun bind(item: Item.FileInDetailItem, callback: Callback.DetailCallback, materialThemer: DayNightManager) {
-                bind(item, materialThemer)
+                bind(item)
+                bindStatus(item, callback, materialThemer)
+            }
+
+            /**
+             * Sets everything except the name's text and the thumbnail: the fading, the enabled
+             * state, the click action and the expiry text. The listener is set again each time
+             * because it captures the item.
+             */
+            fun bindStatus(item: Item.FileInDetailItem, callback: Callback.DetailCallback, materialThemer: DayNightManager) {
+                bindExpiredFade(item, materialThemer)
                 // Re-enables the root and the name because an expired item bound earlier to this
                 // holder disables them.
                 binding.root.isEnabled = true
@@ -265,9 +293,44 @@
     //region list adapter
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
-            // Contents are compared only between two file items, through the attachment's
-            // areContentsTheSame. Any pair that involves AddItem returns false.
-            override fun areContentsTheSame(oldItem: Item, newItem: Item) = if (oldItem is Item.FileItem && newItem is Item.FileItem) { oldItem.file.areContentsTheSame(newItem.file) } else { false }
+            // Two file items are compared through the attachment's areContentsTheSame. Two AddItems
+            // are always equal because they carry no data. A mixed pair returns false.
+            override fun areContentsTheSame(oldItem: Item, newItem: Item) = if (oldItem is Item.FileItem && newItem is Item.FileItem) { oldItem.file.areContentsTheSame(newItem.file) } else { oldItem is Item.AddItem && newItem is Item.AddItem }
+
+            /**
+             * DiffUtil asks for a payload only when the items are the same but their contents
+             * differ, so the names are already known to be equal here. Null requests a full bind.
+             */
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                if (oldItem !is Item.FileItem || newItem !is Item.FileItem) {
+                    return null
+                }
+                // The edit and detail modes use different holder classes, so a row that switches
+                // mode cannot be updated in place.
+                if (oldItem.viewType != newItem.viewType) {
+                    return null
+                }
+                return if (hasSameThumbnail(oldItem.file, newItem.file)) { StatusChangePayload } else { null }
+            }
+
+            /**
+             * Follows the branch order of FileViewHolder.bind. The type is compared for every kind
+             * because it supplies the icon and decides how a local file is drawn.
+             */
+            private fun hasSameThumbnail(oldFile: EventAttachmentFile.NamedAttachment, newFile: EventAttachmentFile.NamedAttachment): Boolean {
+                if (oldFile.type != newFile.type) {
+                    return false
+                }
+                return when (oldFile) {
+                    is EventAttachmentFile.ThumbnailedAttachment ->
+                        newFile is EventAttachmentFile.ThumbnailedAttachment && oldFile.thumbnailUrl == newFile.thumbnailUrl
+                    is EventAttachmentFile.FileBackedAttachment ->
+                        newFile !is EventAttachmentFile.ThumbnailedAttachment && newFile is EventAttachmentFile.FileBackedAttachment && oldFile.file == newFile.file
+                    else ->
+                        newFile !is EventAttachmentFile.ThumbnailedAttachment && newFile !is EventAttachmentFile.FileBackedAttachment
+                }
+            }
+
             // File rows are identified by fileName alone, so two attachments with the same name
             // count as one item for moves and animations. An AddItem matches only another AddItem.
             override fun areItemsTheSame(oldItem: Item, newItem: Item) = if (oldItem is Item.FileItem && newItem is Item.FileItem) { oldItem.file.fileName == newItem.file.fileName } else { oldItem is Item.AddItem && newItem is Item.AddItem }
@@ -309,6 +372,30 @@
     }
 
     /**
+     * Tells onBindViewHolder that a file row changed while its name and thumbnail source stayed
+     * the same.
+     */
+    private object StatusChangePayload
+
+    /**
+     * RecyclerView passes an empty list when the holder needs a full bind. Several status changes
+     * may arrive together, and one bindStatus with the current item covers them all.
+     */
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== StatusChangePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // The casts rely on the same pairing of holder, item and callback as the full bind.
+        when(ViewType.values()[getItemViewType(position)]) {
+            ViewType.FileInEdit -> (holder as AttachmentViewHolder.FileInEditViewHolder).bindStatus(item as Item.FileInEditItem, callback as Callback.EditCallback, materialThemer)
+            ViewType.FileInDetail -> (holder as AttachmentViewHolder.FileInDetailViewHolder).bindStatus(item as Item.FileInDetailItem, callback as Callback.DetailCallback, materialThemer)
+            ViewType.Add -> (holder as AttachmentViewHolder.AddViewHolder).bind(callback)
+        }
+    }
+
+    /**
      * Disposing after the superclass call stops any PDF thumbnail load still running for the old
      * item.
      */
